The game loop is fixed at one frame every 100 ms, and nothing in the JAD or manifest can change that. Handsets differ widely. A quick device could run the game more smoothly at a shorter period, and a slow one might need a longer one. Today the only way to change the pace is to rebuild the MIDlet.

Please add an application property, ms-frameDelay, that sets the frame period in milliseconds. It should sit alongside ms-multiLang and ms-upSell. A missing, malformed or unreasonable value must leave the current 100 ms pacing exactly as it is.

The run loop in TheMain paces itself with the literal 100L, which appears three times. It is used in the comparison `frameTime<100L`, in the wait length `100L-frameTime`, and in the value `frameTime = 100L` recorded after waiting. The class header and the run Javadoc both describe this fixed 100 ms period. Every other knob the MIDlet has, the language choice and the up-sell mode, is read from application properties in readSettings through readProperty. The frame period is the one tunable that is compiled in, and that gap is what I want to close.

I'll introduce a property named ms-frameDelay, following the existing ms- prefix. Its value is a whole number of milliseconds. It is read in readSettings after the up-sell block and stored in a new instance field, frameDelay. That field defaults to 100, so a JAD without the property behaves exactly as today. The run loop then uses that field in all three places where it now uses 100L.

readProperty already trims and returns null when a property is absent. What it cannot do is turn a string into a bounded number. So I'll add a small public helper next to it, readIntProperty(prop, defaultValue, min, max). It calls readProperty, returns the default for null, catches NumberFormatException from Integer.parseInt, and returns the default when the parsed number falls outside min..max. Integer.parseInt and NumberFormatException are both in CLDC's java.lang, so no import is needed. I could have parsed inline in readSettings, but the helper keeps readSettings reading the same way as its other blocks. It also puts the validation rules in one place a test can call directly.

The bounds matter because of how the loop uses the number. A period of 0 or 1 would make almost every frame take the yield branch, turning the loop into a busy spin that drains battery. A huge value would make the game look frozen. I'll accept 20 to 1000 inclusive, exposed as MIN_FRAME_DELAY and MAX_FRAME_DELAY, with DEFAULT_FRAME_DELAY as 100. Anything outside that range falls back to 100 rather than being clamped. This matches how readSettings treats an unknown ms-upSell value: it quietly takes the safe default and does not try to guess what the author meant.

There is an ordering subtlety in the constructor. gameThread.start() runs before readSettings(), so the loop can already be running when frameDelay is assigned. Moving readSettings ahead of the thread start would change when canvas.languageIndex is set relative to the loop's first frames, and I don't want to disturb that. Instead, the loop rereads frameDelay once in every frame, after rendering, so the configured value takes effect from the next frame after readSettings finishes. The first frame or two may still run at 100 ms, which is harmless. To make the write from the MIDlet thread visible to the loop thread, I'll declare frameDelay volatile. readSettings isn't synchronized, so the monitor taken around wait gives no visibility guarantee for that write.

The loop also needs a local copy. If it read frameDelay once for the comparison and again for the wait, a change between the two reads could make `delay-frameTime` zero or negative. wait(0) blocks until notified, which nothing does here, so the loop would hang. A negative value throws IllegalArgumentException, which the inner catch would swallow, but the frame would be mis-paced. Reading the field once into a final local and using it for the comparison, the wait and the recorded frameTime rules this out. Inside the branch, frameTime is strictly less than delay, so the wait argument is always at least 1.

frameTime keeps its meaning: the measured frame duration, raised to the target period when the loop waited. Before, the target was always 100. Now it is whatever delay was for that frame. Anything that reads frameTime to scale movement therefore still sees the period the frame actually occupied.

Here is a concrete case with a 30 ms frame. Today, whatever the JAD says, the loop waits 70 ms and records frameTime as 100. With ms-frameDelay absent, the new lines give the same result: delay is 100, the wait is 70 and frameTime is 100. With ms-frameDelay set to " 50 ", readProperty trims it to "50" and parseInt gives 50, which is in range. The loop waits 20 ms and records 50. A 60 ms frame under that setting skips the wait and only yields, just as a 100 ms frame does today.

Here are two rejected inputs. "5" parses but is below 20, so frameDelay stays 100. "fast" throws NumberFormatException inside the helper and also yields 100. A value such as "50ms" likewise fails to parse and keeps the default. I'd rather document that than accept a unit suffix nobody else in readSettings supports.

Nothing else a caller relies on moves. The multiLang and upSellMode handling is untouched, and so are the key mapping helpers, languageCodes, running and stopRunning. MainCanvas and Game keep compiling because no existing name changes. frameDelay and the three constants are new public members. They are public like frameTime and the other settings, so a screen could show or adjust the period later, but nothing depends on that now.

Comments need mending alongside the code. The class header says the loop runs "about every 100 ms", and the run Javadoc says it "Aims at 100 ms per frame". Both become false once the period is configurable, so I'll reword them. They will say the period is frameDelay, default 100, settable through ms-frameDelay, and the existing 30 ms → 70 ms example will be kept as the default case. readSettings gets a short comment in the same style as the up-sell one, naming the property and its fallback.

A test should pin down several things. frameDelay is 100 when the test JAD lacks ms-frameDelay. readIntProperty returns the default for a missing property. The range ends 20 and 1000 are accepted, while 19, 1001, a negative number and a non-numeric string all fall back. The constants should also keep the default within its own bounds, so a later tweak cannot leave the default outside the range it is checked against.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: builds the MainCanvas, shows it, starts a loop thread and reads the ms-
- * application properties that set the language and up-sell mode. The loop runs game.update and
- * canvas.renderFrame about every 100 ms until stopRunning clears running, then ends the MIDlet.
+ * application properties that set the language, up-sell mode and frame period. The loop runs
+ * game.update and canvas.renderFrame about every frameDelay ms (100 unless ms-frameDelay sets
+ * another value) until stopRunning clears running, then ends the MIDlet.
  * Static helpers map key codes to game actions and back, and MainCanvas passes every key event
  * through them.
  */
@@ -81,6 +82,11 @@
             upSellMode = 0;
         }
         
+        // ms-frameDelay sets the frame period in milliseconds; a missing, unparsable or
+        // out-of-range value keeps the default of 100.
+        frameDelay = readIntProperty("ms-frameDelay", DEFAULT_FRAME_DELAY,
+                MIN_FRAME_DELAY, MAX_FRAME_DELAY);
+        
     }
     
     /**
@@ -96,6 +102,29 @@
         }
     }
 
+    /**
+     * Reads a whole-number property. A missing value, one that is not a decimal integer, or one
+     * outside min..max gives defaultValue, so " 50 " reads as 50 while "fast", or "5" with a
+     * min of 20, gives defaultValue.
+     */
+    public final int readIntProperty(String prop, int defaultValue, int min, int max) {
+        final String str = readProperty(prop);
+        if(str==null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        }
+        catch(NumberFormatException e) {
+            return defaultValue;
+        }
+        if(value<min || value>max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public final void pauseApp() {
         canvas.game.pauseGame();
     }
@@ -115,9 +144,11 @@
     }
     
     /**
-     * Aims at 100 ms per frame: a frame that took 30 ms waits 70 ms and frameTime is then recorded
-     * as 100, while a frame of 100 ms or more only yields. A Throwable from a frame is printed and
-     * the loop goes on.
+     * Aims at frameDelay ms per frame, 100 by default: with the default a frame that took 30 ms
+     * waits 70 ms and frameTime is then recorded as 100, while a frame of frameDelay ms or more
+     * only yields. frameDelay is read once per frame, so a value set by readSettings after the
+     * thread starts applies from the next frame. A Throwable from a frame is printed and the loop
+     * goes on.
      */
     public final void run() {
         Game game = canvas.game;
@@ -127,14 +158,16 @@
                 game.update();
                 canvas.renderFrame();
                 frameTime = System.currentTimeMillis()-frameStart;
-                if(frameTime<100L) {
+                // One read per frame, so the wait below is always at least 1 ms.
+                final long delay = frameDelay;
+                if(frameTime<delay) {
                     // wait needs this object's monitor, hence the synchronized block.
                     synchronized(this) {
                         try{
-                            wait(100L-frameTime);
+                            wait(delay-frameTime);
                         }
                         catch(Exception e) {}
-                        frameTime = 100L;
+                        frameTime = delay;
                     }
                 }
                 else {
@@ -287,5 +320,11 @@
     public boolean running = true;
 	private Thread gameThread;
     public long frameTime;
+    // Frame period in ms, set from ms-frameDelay; volatile because the loop thread is already
+    // running when readSettings assigns it.
+    public static final int DEFAULT_FRAME_DELAY = 100;
+    public static final int MIN_FRAME_DELAY = 20;
+    public static final int MAX_FRAME_DELAY = 1000;
+    public volatile long frameDelay = DEFAULT_FRAME_DELAY;
     public long startTime = 0L;
 }
